The turntable turns players away while a song plays. Dropping a disc during a song only shows "Drop another when it ends." The player has to watch the clock and come back at the exact moment to keep the boon and the spin bonus going.

The turntable should accept one more disc while a song plays and start it by itself as soon as the current song ends. That disc gets the same crack chance, spins, reshuffles and boon. The player should be told when it starts. A waiting disc must never be lost: if the player leaves first, it goes back to them.

Today `disc(player)` first asks `song(player)` whether a song is still running. If one is, it returns "♪ <name> is still playing. Drop another when it ends." and does nothing else. Otherwise it finds the first carried disc through `discSlot`, resolves its `Track`, takes one disc off the stack and rolls the one-in-four crack. On a good roll it plays the sound and credits two spins (capped at 99) and four free reshuffles (also capped at 99). It applies a random boon for `Math.max(200, track.ticks())` ticks and records a `Song` running from `now` to `now + ticks`. Besides the spin sounds, the tick handler only removes the expired `Song` and refreshes the fortune screen. Between songs there is always a gap that the player has to fill by hand, and the refusal message tells them to do exactly that.

What I want is a single-slot queue. While a song plays, dropping a disc takes it from the inventory right away and parks it. When the tick handler sees the current song expire, it starts the parked disc on that same tick. There is only one slot because the existing refusal is about a single song. A longer playlist would need display support in the machine's tag, and I do not want to touch that format. The tag written by `machine()` stays exactly as it is. A queued disc shows up only through the result lines and chat, and through `song()` once it starts.

The core of the work is to split `disc()` in two. The part that picks the disc and takes it out of the inventory stays in `disc()`. Everything from the crack roll to the final "plays!" line moves into a private `play(player, shown, track)` that works on a disc already out of the inventory. `disc()` calls it directly when nothing is playing. The tick handler calls it for the queued disc. This way the crack roll, the credit and reshuffle caps, the boon pick and the `Song` record are written once and behave identically on both paths.

I considered leaving the queued disc in the inventory and only remembering which slot to take it from later. The player could move, drop or use that disc in the meantime, and the handler would then consume whatever sits in the slot. Taking the disc out at queue time, with the same `method_7934(1)`, `method_5431()` and `method_7623()` calls the code already uses, avoids that. Keeping the `method_46651(1)` copy as the queued item means the `Song` later shows the same disc. The crack roll stays in `play()`, so a queued disc is only judged when it actually starts. That matches what the player sees: they drop it, wait, and then hear whether the needle skips.

The messages from `disc()` change as the task asks. With a song playing and a disc already waiting, the reply becomes "♪ <playing> is still playing and <queued> is up next." The queued name comes from `discName`. With a song playing and no disc carried, it is "♪ <playing> is still playing. Carry a music disc to queue it next." With a song playing and a disc carried, the disc is queued and the reply is "♪ <track> is queued after <playing>." With no song playing, every reply is unchanged: the "Carry a music disc…" line, the "cannot be played here" line, the crack line and the "plays!" line. The old "Drop another when it ends." sentence disappears because it is no longer true.

In the tick handler, the expiry branch still removes the `Song` first. It then pulls the queued disc, and if there is one, resolves its track again and calls `play()`. The handler has no screen to return a string to, so it sends the result line to the player's chat with `method_7353(class_2561.method_43470(...), false)`. That requires the `class_2561` import. Only after that does it call `refreshFortune`, so the refreshed screen already sees the new song through `song()` and `machine()`. I am rewording the comment there, because it currently says the refresh always sees no song.

If `track()` returns null for a queued disc when it is due, I hand the disc back instead of dropping it silently. This can probably only happen with a modded disc whose reflected sound getter throws on the second call. The return goes through a small helper shared with disconnect. It tries `method_7394` on the player inventory and falls back to `method_7328(disc, false)` at the player's feet when the inventory is full. Then it syncs the screen handler with `method_7623()`, as `disc()` already does.

Disconnect currently drops LAST, SONGS and RESULT. The queued disc would be lost with the map, so the disconnect handler now gives it back before clearing the rest. Fabric's disconnect callback probably fires before the player's data is saved, so the returned disc should be written out with the inventory. That ordering is worth confirming in a test on a real server. I am extending the comment there to name the queued disc alongside spin, song and result line.

Can a queued disc outlive its song? I reason that it cannot. `play()` is the only writer of SONGS. The tick handler and disconnect are the only removers, and both also remove the queue entry. The handler's player scan is gated on `!LAST.isEmpty() || !SONGS.isEmpty()`, and a queued disc only exists while SONGS holds an entry for that player, so the gate needs no change. There is one narrow case: `song()` treats a song as over at its end tick, which could in principle happen before the handler removes it. The handler runs at the end of each server tick, and world time probably only advances inside the tick. So by the time a packet reaches `disc()`, the expiry has almost certainly been processed. Even if it had not, the new disc would simply play at once, and the waiting one would follow the new song rather than vanish.

Here is a concrete case. Suppose a song ends at tick 1000 and a disc of 3600 ticks is queued. Today nothing happens at tick 1000 except the removal and the refresh, and the player must drop again. Under the new lines the handler removes the old song at tick 1000. Three times out of four it starts the queued disc, with `ticks = Math.max(200, 3600) = 3600`, giving a new `Song` from 1000 to 4600. It adds 2 credits up to 99 and 4 reshuffles up to 99, and the chat line reads "♪ <name> plays! +2 spins, +4 tarot reshuffles and <boon> for 3:00." The other time the chat reads "The needle skips and the disc cracks. No song this time." and the screen refreshes with no song.

A second case: a player with a song running drops a disc twice. Today both attempts return the same refusal and keep the disc. Under the new lines the first attempt consumes one disc and queues it. The second keeps the carried disc and returns the "is up next" line, because the single slot is taken.

Tests should pin down several things. A drop during a song removes exactly one disc and queues it. A second drop during the same song is refused and consumes nothing. When the song's end tick passes, the queued disc becomes the current `song()`, with its start at the expiry tick. On disconnect with a disc queued, the disc ends up in the inventory, or on the ground if the inventory is full. Every `disc()` result with no song playing must stay exactly as today.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -197,10 +198,20 @@
                         sounds(player, last, player.method_37908().method_8510() - last.start);
                     }
                     Song song = SONGS.get(player.method_5667());
-                    // Songs expire on world time. The entry is removed before the refresh so that
-                    // song() and machine() already see no song.
+                    // Songs expire on world time. The entry is removed before the queued disc
+                    // starts and before the refresh, so song() and machine() see either the
+                    // queued song or no song.
                     if (song != null && player.method_37908().method_8510() >= song.end) {
                         SONGS.remove(player.method_5667());
+                        class_1799 queued = QUEUED.remove(player.method_5667());
+                        if (queued != null) {
+                            Track track = track(queued);
+                            if (track == null) {
+                                giveBack(player, queued);
+                            } else {
+                                player.method_7353(class_2561.method_43470(play(player, queued, track)), false);
+                            }
+                        }
                         HollowHarvestPumpkinControls.refreshFortune(player);
                     }
                 }
@@ -209,7 +220,12 @@
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> {
                     // All per-player state is dropped on disconnect. A rejoining player starts
-                    // with no spin, song or result line.
+                    // with no spin, song, queued disc or result line. A queued disc goes back to
+                    // the player before they leave, so it is not lost with the queue.
+                    class_1799 queued = QUEUED.remove(handler.field_14140.method_5667());
+                    if (queued != null) {
+                        giveBack(handler.field_14140, queued);
+                    }
                     LAST.remove(handler.field_14140.method_5667());
                     SONGS.remove(handler.field_14140.method_5667());
                     RESULT.remove(handler.field_14140.method_5667());
@@ -548,6 +564,8 @@
     }
 
     private static final Map<UUID, Song> SONGS = new HashMap<>();
+    /** the one disc waiting to play when the current song ends, already out of the inventory */
+    private static final Map<UUID, class_1799> QUEUED = new HashMap<>();
 
     /** boons a song can grant, with their amplifiers and display names */
     private static final class_1291[] BOONS = {
@@ -636,6 +654,14 @@
         return slot < 0 ? class_1799.field_8037 : player.method_31548().field_7547.get(slot).method_46651(1);
     }
 
+    /** returns a disc to the player's inventory, dropping it at their feet when it is full */
+    private static void giveBack(class_3222 player, class_1799 disc) {
+        if (!player.method_31548().method_7394(disc)) {
+            player.method_7328(disc, false);
+        }
+        player.field_7512.method_7623();
+    }
+
     /** the song still playing for the player, or null */
     public static Song song(class_3222 player) {
         Song s = SONGS.get(player.method_5667());
@@ -644,19 +670,23 @@
     }
 
     /**
-     * Plays the first carried disc on the turntable.
+     * Plays the first carried disc on the turntable, or queues it to play as soon as the song
+     * still playing ends. One disc can wait in the queue at a time.
      *
      * @return the line to flash on the display
      */
     public static String disc(class_3222 player) {
         Song playing = song(player);
-        if (playing != null) {
-            // Only one song plays at a time per player.
-            return "♪ " + playing.name() + " is still playing. Drop another when it ends.";
+        class_1799 queued = QUEUED.get(player.method_5667());
+        if (playing != null && queued != null) {
+            // Only one song plays and one disc waits behind it per player.
+            return "♪ " + playing.name() + " is still playing and " + discName(queued) + " is up next.";
         }
         int slot = discSlot(player);
         if (slot < 0) {
-            return "Carry a music disc to drop on the turntable.";
+            return playing != null
+                    ? "♪ " + playing.name() + " is still playing. Carry a music disc to queue it next."
+                    : "Carry a music disc to drop on the turntable.";
         }
         class_1799 stack = player.method_31548().field_7547.get(slot);
         Track track = track(stack);
@@ -664,12 +694,27 @@
             return "That disc cannot be played here.";
         }
         // Copied before the count drops, so the shown disc survives even when the stack empties.
+        // A queued disc leaves the inventory now too, so it cannot be moved or dropped twice.
         class_1799 shown = stack.method_46651(1);
-        String name = track.name();
-        // The disc is consumed before the crack roll, so a cracked disc is lost as well.
         stack.method_7934(1);
         player.method_31548().method_5431();
         player.field_7512.method_7623();
+        if (playing != null) {
+            QUEUED.put(player.method_5667(), shown);
+            return "♪ " + track.name() + " is queued after " + playing.name() + ".";
+        }
+        return play(player, shown, track);
+    }
+
+    /**
+     * Spins a disc that has already left the inventory, either dropped now or taken from the
+     * queue when the previous song ends.
+     *
+     * @return the line to show the player
+     */
+    private static String play(class_3222 player, class_1799 shown, Track track) {
+        String name = track.name();
+        // The disc is consumed before the crack roll, so a cracked disc is lost as well.
         /* one in four discs cracks and plays nothing */
         if (player.method_6051().method_43048(4) == 0) {
             player.method_17356(class_3417.field_15075, class_3419.field_15248, 0.9f, 0.7f);
